The resend test in the OTP tests can pass without proving what its name claims. It never checks that resending yields a different code, nor that the new code works. It would also pass if the old code were never submitted at all, because it only waits for the verify button to be clickable.

Make a refused code count as refused only when it was really sent and answered with the error, and left the agent unverified. After a resend, the new code must get the user home. Every sign-in that lands home should check the same server-side result.

The weak spot is resendIssuesANewCodeAndTheOldOneFails. It remembers the old code, clicks resend, waits for the "OTP sent to +15557777" text, types the old code, and then waits until the verify button is clickable. Its last check is that the agent has no phone_verified field. The name promises two things, a new code and a failing old one, and neither is properly established.

The wait is the main problem. A clickable verify button is the normal resting state of the screen, so the condition only means something if the button was first seen to be not clickable. Nothing in the resend test checks that. If filling the last box stopped submitting the code, the button would stay clickable throughout, the wait would return at once, and phone_verified would be absent because no request was made. The test would be green while the behaviour it covers is broken.

Take an issued code of 0420 and suppose the resend replaces it with 7315. Under the present lines 0420 is typed, the button is or becomes clickable, and the test ends. With a screen that no longer submits, the result is exactly the same. Under the new lines the button must be not clickable straight after 0420 is typed, so that broken screen fails immediately. On a working screen the test goes on to wait for "Invalid OTP", and then types 7315 and has to reach HomeActivity.

The second gap is the new code itself. Today nothing reads the agent's otp field after the resend, so a resend that invalidates 0420 but leaves the user with a code that does not work still passes. That is the worst outcome for someone on this screen, since resending is what they do when the first code has not arrived. I therefore read the code again after the confirmation text, compare it with the old one, and use it to finish verification. This relies on the test server probably storing the new code in the same agent object before it answers, which fits how the other tests read the code from that field.

The test for a wrong code already has most of the right sequence: the button is not clickable while the request runs, "Invalid OTP" is shown, and no activity is started. It lacks a look at the server's record, because it only inspects the agent after the correct code has gone through. I could copy its lines into the resend test, but then two versions of what a refusal means would exist and could drift apart again. One helper, expectRefused, gives both tests the same definition, and adds that phone_verified is absent and registration_status is still 1.

The success side has the same unevenness. The wrong-code test checks both phone_verified and registration_status, while the recreated-screen test checks only that registration_status is 0. A second helper, verifyAndLandHome, types a code, follows the screen to HomeActivity and checks both fields. The recreated-screen test thereby gains the phone_verified check, and the resend test gets the full success check for its new code.

I pass the code to verifyAndLandHome as an argument instead of letting it read the otp field. The wrong-code test types the code it captured before the refusal, and that matters: if a wrong attempt silently replaced the issued code, the captured one would fail and the test would notice. A helper that fetched the current value would hide that case, which would loosen an existing check.

Timing needs care in the resend test. The confirmation text might appear just before the resend request has released the verify button. If the old code were typed at that moment, the button could be not clickable because of the resend, not because of the code. So I wait for verify to be clickable before calling expectRefused, which makes the following check show a real change of state. The helper also checks that "Invalid OTP" is not on the screen beforehand, so the text it later waits for has to come from the code it typed.

One difference between the two refusals stays on purpose. The wrong-code test waits for verify, resend and logout all to become clickable, and I keep that wait in the test itself. The helper waits only for verify, because the resend link may have its own delay after use, and I have nothing here that settles it. Putting all three into the helper would assume something about the resend case that the present test does not claim.

What the tests should pin down is then clear. A refused code is sent, is answered with "Invalid OTP", opens nothing, and leaves the agent unverified with registration_status 1. An accepted code leads to HomeActivity with phone_verified true and registration_status 0. A resend swaps one code for a different one, after which the old code meets the first description and the new code the second. Every existing check keeps its strength, and only test code is involved.

@@ -25,6 +25,7 @@
 import com.obvalin.model.Task
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,31 @@
 
     private fun verifyButton(a: Activity) = a.findViewById<TextView>(R.id.btnVerify)
 
+    /**
+     * Types a code the server must refuse. Checks that it was really sent, that the error came
+     * back, and that neither the screen nor the agent moved on. Call it with verify clickable.
+     */
+    private fun expectRefused(otp: OTPActivity, agent: JsonObject, code: String) {
+        // The error waited for below has to come from this code.
+        assertFalse("Invalid OTP" in shown(otp))
+        type(otp, code)
+        // Filling the last box submits, so verify is not clickable while the request runs.
+        assertFalse(verifyButton(otp).isClickable)
+        waitUntil { verifyButton(otp).isClickable }
+        waitUntil { "Invalid OTP" in shown(otp) }
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(agent.has("phone_verified"))
+        assertEquals(1, agent.getAsJsonObject("fleet_info").get("registration_status").asInt)
+    }
+
+    /** Types a code the server must accept, and checks home opens and the agent is verified. */
+    private fun verifyAndLandHome(otp: OTPActivity, agent: JsonObject, code: String) {
+        type(otp, code)
+        follow(otp, HomeActivity::class.java)
+        assertTrue(agent.get("phone_verified").asBoolean)
+        assertEquals(0, agent.getAsJsonObject("fleet_info").get("registration_status").asInt)
+    }
+
     @Test
     fun wrongCodeIsRefusedThenIssuedCodeVerifiesAndLandsHome() {
         val (otp, agent) = otpScreen()
@@ -89,18 +115,13 @@
 
         val issued = agent.get("otp").asString
         // A wrong code one above the issued one, wrapped to four digits: 0420 gives 0421, and 9999
-        // gives 0000. Filling the last box submits, so verify is not clickable while the request
-        // runs.
-        type(otp, "%04d".format((issued.toInt() + 1) % 10000))
-        assertFalse(verifyButton(otp).isClickable)
+        // gives 0000.
+        expectRefused(otp, agent, "%04d".format((issued.toInt() + 1) % 10000))
+        // The refusal gives back resend and logout as well as verify.
         waitUntil { listOf(R.id.btnVerify, R.id.tvResendOTP, R.id.tvLogout).all { otp.findViewById<TextView>(it).isClickable } }
-        waitUntil { "Invalid OTP" in shown(otp) }
-        assertNull(shadowOf(otp).nextStartedActivity)
-
-        type(otp, issued)
-        follow(otp, HomeActivity::class.java)
-        assertTrue(agent.get("phone_verified").asBoolean)
-        assertEquals(0, agent.getAsJsonObject("fleet_info").get("registration_status").asInt)
+
+        // The code issued before the wrong attempt is still the one that works.
+        verifyAndLandHome(otp, agent, issued)
     }
 
     @Test
@@ -109,9 +130,7 @@
         // A second OTPActivity built from the same intent and recreated before use must still
         // verify and reset registration_status.
         val otp = Robolectric.buildActivity(OTPActivity::class.java, first.intent).setup().recreate().get()
-        type(otp, agent.get("otp").asString)
-        follow(otp, HomeActivity::class.java)
-        assertEquals(0, agent.getAsJsonObject("fleet_info").get("registration_status").asInt)
+        verifyAndLandHome(otp, agent, agent.get("otp").asString)
     }
 
     @Test
@@ -120,11 +139,14 @@
         val old = agent.get("otp").asString
         otp.findViewById<TextView>(R.id.tvResendOTP).performClick()
         waitUntil { "OTP sent to +15557777" in shown(otp) }
-        // After resend the old code is refused: verify becomes clickable again and the agent is
-        // still not marked phone_verified.
-        type(otp, old)
+        val issued = agent.get("otp").asString
+        assertNotEquals(old, issued)
+        // The resend request must have released verify first, or the check that typing the old
+        // code submits it would prove nothing.
         waitUntil { verifyButton(otp).isClickable }
-        assertFalse(agent.has("phone_verified"))
+        expectRefused(otp, agent, old)
+        // The code from the resend is the one that gets the agent home.
+        verifyAndLandHome(otp, agent, issued)
     }
 
     @Test
